The player controls auto-hide only once, three seconds after the screen opens. After that, tapping the video shows them and they stay up until tapped again, covering the picture. The startup timer also cannot be cancelled. If the viewer taps shortly after opening, the controls can vanish a second after being brought back.

Wanted: the controls hide again after a few seconds without interaction every time they are shown. Pressing a button or dragging the seek bar restarts that wait. While playback is paused, the controls should stay visible so the viewer can resume.

Today `initBaseUI` shows the control bar and play/pause button, and wires the render area so that a tap toggles both between VISIBLE and GONE. It then hands a runnable to `MyApplication.runUiDelayed` that hides them 3000 ms later. That runnable runs once and cannot be revoked. Nothing ever schedules another hide. Once the viewer taps the video to bring the controls back, they stay on screen indefinitely, over the picture.

The one-shot timer also produces a visible glitch. Suppose the viewer taps at 1 s, hiding the controls, and taps again at 2 s to show them. At 3 s the original runnable still fires and hides them after only one second. A drag on the seek bar near the 3 s mark can likewise have the bar pulled away from under the finger. The hide needs to be a timer that is reset by every interaction and cancelled when it no longer applies.

The activity already owns a `Handler`, `mHandler`, for the `SHOW_PROGRESS` tick. Giving it a second message type, `HIDE_CONTROLS`, makes cancelling trivial through `removeMessages(HIDE_CONTROLS)`. It also means the existing `removeCallbacksAndMessages(null)` in `releasePlayer` clears a pending hide on destroy, which the runnable passed to `runUiDelayed` never did. I prefer this to keeping `runUiDelayed` and tracking the `Runnable` in a field, because I cannot rely on that helper supporting removal. The `switch` in `handleMessage` currently has no `break` after `SHOW_PROGRESS`. It was harmless with a single case, but I add one before the new case so a progress tick never falls through into hiding the controls.

Two small helpers keep the call sites short. `hideControls` sets both views to GONE. `scheduleHideControls` first removes any pending `HIDE_CONTROLS`, then posts a new one after `CONTROLS_HIDE_DELAY_MS` (3000, the same delay as today). It only posts when `imgPlayPause.isSelected()`, which this file treats as "playing". That selection is set to true in `initBaseUI` before the first schedule, so startup still hides after three seconds exactly as before. After a pause, the pending hide is dropped and the controls remain up, so the viewer is not left with a frozen frame and no visible way to resume.

The call sites follow from that. The startup `runUiDelayed` call becomes `scheduleHideControls()`. A tap that shows the controls schedules a hide. A tap that hides them calls `hideControls()` and drops any pending hide message. `onStartTrackingTouch` removes `HIDE_CONTROLS` alongside `SHOW_PROGRESS`, so the bar cannot vanish mid-drag. `onStopTrackingTouch` reschedules after issuing the seek. `onClick` handles only the play/pause, mute and scale buttons, which all live in the controls. One `scheduleHideControls()` at its end therefore covers them all. Because it runs after the play/pause branch has flipped the selected state, pressing pause cancels the timer and pressing play starts it.

Edge cases are few. The hide can run after `player` has been nulled only if `releasePlayer` did not clear the queue, and it does. `hideControls` touches only views either way. The `MyApplication` import is still present and stays. The comment in `initBaseUI` about hiding three seconds after setup becomes inaccurate and needs rewording. The `mHandler` javadoc speaks only of the progress loop, so I add a sentence about the second message. The comment in `onStartTrackingTouch` also gets a mention of the timer.

Worked examples. Under the present lines, if the viewer taps at 10 s to show the controls, they remain visible with no end. With the new lines, they hide at 13 s, and a mute press at 12 s moves that to 15 s. With the taps at 1 s and 2 s from above, the present code hides at 3 s. The new code cancels at the 1 s hide, reschedules at 2 s, and hides at 5 s. Pausing at 12 s keeps the controls up until play is pressed, and then they hide three seconds later.

A test should pin down three things. The controls go GONE about 3000 ms after a show tap while playing. A second interaction within that window pushes the deadline out. While `imgPlayPause` is unselected, no hide is pending, and advancing the main looper leaves `rlControl` visible.

@@ -43,12 +43,15 @@
      */
     private String mVideoPath = "https://video.example/sample-ld.mp4";
     private static final int SHOW_PROGRESS = 1;
+    private static final int HIDE_CONTROLS = 2;
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
 
     /**
      * Each SHOW_PROGRESS tick refreshes the UI and posts the next tick aligned to the next whole
      * second of playback. For example, pos 2350 ms gives a delay of 1000 - 350 = 650 ms. The loop
      * ends only through removeMessages while the bar is dragged, or through
-     * removeCallbacksAndMessages in releasePlayer.
+     * removeCallbacksAndMessages in releasePlayer. HIDE_CONTROLS is a one-shot message posted by
+     * scheduleHideControls that hides the control bar.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -58,6 +61,10 @@
                     long pos = setProgress();
                     Message newMsg = obtainMessage(SHOW_PROGRESS);
                     sendMessageDelayed(newMsg, 1000 - (pos % 1000));
+                    break;
+                case HIDE_CONTROLS:
+                    hideControls();
+                    break;
             }
         }
     };
@@ -97,8 +104,10 @@
     private SeekBar.OnSeekBarChangeListener mProgressSeekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            // Stops polling so the tick does not move the thumb while the user drags it.
+            // Stops polling so the tick does not move the thumb while the user drags it, and keeps
+            // the controls from hiding mid-drag.
             mHandler.removeMessages(SHOW_PROGRESS);
+            mHandler.removeMessages(HIDE_CONTROLS);
         }
 
         @Override
@@ -111,7 +120,7 @@
             // Converts the 0–100 bar value back to milliseconds, e.g. 25 of 120000 ms seeks to
             // 30000. Polling only restarts in onSeekCompleted.
             player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
-
+            scheduleHideControls();
         }
     };
 
@@ -170,23 +179,32 @@
                 if (binding.rlControl.getVisibility() == View.GONE) {
                     binding.imgPlayPause.setVisibility(View.VISIBLE);
                     binding.rlControl.setVisibility(View.VISIBLE);
+                    scheduleHideControls();
                 } else {
-                    binding.imgPlayPause.setVisibility(View.GONE);
-                    binding.rlControl.setVisibility(View.GONE);
+                    mHandler.removeMessages(HIDE_CONTROLS);
+                    hideControls();
                 }
 
             }
         });
 
         initPlayer();
-        // Hides the controls three seconds after setup. A tap on the render area shows them again.
-        MyApplication.runUiDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.rlControl.setVisibility(View.GONE);
-                binding.imgPlayPause.setVisibility(View.GONE);
-            }
-        }, 3000);
+        // Hides the controls three seconds after setup. A tap on the render area shows them again,
+        // and they hide again after the same delay without interaction.
+        scheduleHideControls();
+    }
+
+    private void hideControls() {
+        binding.rlControl.setVisibility(View.GONE);
+        binding.imgPlayPause.setVisibility(View.GONE);
+    }
+
+    // Restarts the hide timer. While paused no hide is scheduled, so the play button stays visible.
+    private void scheduleHideControls() {
+        mHandler.removeMessages(HIDE_CONTROLS);
+        if (binding.imgPlayPause.isSelected()) {
+            mHandler.sendEmptyMessageDelayed(HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS);
+        }
     }
     //设置播放器选项
     private void initVideoPlayer() {
@@ -404,6 +422,8 @@
                 player.setupRenderView(binding.liveTexture, VideoScaleMode.FULL);
             }
         }
+        // Any button press counts as interaction and restarts the hide timer.
+        scheduleHideControls();
     }
 
     //开始播放
